The stroke button row sets up its button from scratch every time a row is bound. The dark text colour, the stroked background and a brand new click listener are all applied again, although only the row's data differs between binds. The tap handling is also buried deep inside the binding code, which makes it hard to follow. Please have the fixed look and the tap wiring set up once per view holder, leaving binding to deal with row data only. What users see, where a tap leads and which show and click events are tracked must stay the same.

Binding a row currently does two different jobs. It writes the data that belongs to the row, and whenever the button text is non-empty it also resolves R.color.color_333333, sets the stroke background and installs a fresh click listener on btnAction. The colour and the drawable are constants, so repeating them on each bind gives the same result every time. The listener is new each time only because its lambda captures the item being bound.

The cost per bind is small, but it falls on the path that runs while the list scrolls, and it hides what actually varies. The tap rule has a subtlety of its own: an empty scheme is skipped while the click is still recorded. At present that rule sits inside a lambda, inside an if, inside a with, inside a let. I want it in a place where it can be read by itself.

The natural home for anything fixed is onCreateViewHolder, which already inflates the binding. I set the colour, the background and the listener there, before the holder is returned. A listener created at that point cannot capture a row, because no row exists yet, so the holder gets a nullable item property that each bind overwrites. The listener reads that property at tap time and hands the row to a private onButtonClick method on the binder.

I considered doing the setup in an init block of ViewHolder. The tap needs the binder's context for SchemeJumper, though, so the nested class would need another constructor parameter or a callback. Keeping the wiring in the binder leaves the ViewHolder constructor as it is. The binder's own constructor does not change either, which matters because StateDetectionAdapter creates it with just a context, next to the solid binder. Another option is to keep the listener in the bind and move only the styling, but that leaves the deepest nesting where it is.

Reuse is where this could go wrong. Say one holder is bound first to a row whose button text is "Call" with scheme "app://a", and then to a row whose text is "Open" with scheme "app://b". Today the second bind replaces the listener, so a tap jumps to "app://b" and records a click with "Open". With the new arrangement the listener stays and holder.item now points to the second row, so the tap makes the same jump and records the same text. This holds only if the item is stored on every bind, so I assign it at the top of onBindViewHolder, outside the check on the button text.

The empty scheme behaves as before too. For a row with text "Call" and scheme "", the present lambda fails the TextUtils.isEmpty check, makes no jump and still calls trackClick with 1, the item's type and "Call". onButtonClick keeps the same check and the same unconditional tracker call after it, so the outcome is identical. A null scheme takes the same route. I carry both existing comments over with the code, since the difference from the solid binder is easy to tidy away by mistake.

One internal difference is that a holder whose first row has no button text now has a styled button with a listener, where before the button was left untouched. That row still sets the button to GONE, so nothing shows and nothing can be tapped. When the holder later takes a row with text, the bind makes the button visible and sets its text, and the look is already in place. The colour is now resolved once per holder, so a theme change that kept existing holders alive would not refresh it; I expect the screen is probably recreated in that case.

A test should bind one holder to two rows in turn, tap, and check that the jump and the click event both belong to the second row. It should also cover an empty scheme, where the click is tracked and no jump happens, and a textless row followed by one with text, where the button must appear with its stroke background. Finally, it is worth checking that each bind still sends exactly one show event, since trackShow stays in onBindViewHolder.

@@ -28,11 +28,20 @@
 class StrokeButtonBinder(val context: Context) : ItemViewBinder<ButtonItem.Data, StrokeButtonBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val item = ButtonItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(item)
+        val binding = ButtonItemBinding.inflate(inflater, parent, false)
+        val holder = ViewHolder(binding)
+        // The look of the button is the same for every row, so it is applied once per holder.
+        binding.btnAction.setTextColor(binding.btnAction.resources.getColor(R.color.color_333333))
+        binding.btnAction.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
+        binding.btnAction.setOnClickListener {
+            // Read at tap time, so a reused holder always acts on the row it shows now.
+            holder.item?.let { item -> onButtonClick(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ButtonItem.Data) {
+        holder.item = item
         ButtonItemTracker.trackShow(1, item.type)
         holder.binding.let {
             with(holder.binding) {
@@ -42,20 +51,7 @@
                 it.tvContent.text = TextUtil.formatText(item.content, AppInfo.getInstance().formatArg)
                 if (!TextUtils.isEmpty(item.button?.text)) {
                     it.btnAction.visibility = View.VISIBLE
-                    it.btnAction.setTextColor(it.btnAction.resources.getColor(R.color.color_333333))
                     it.btnAction.text = item.button?.text
-                    it.btnAction.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
-                    it.btnAction.setOnClickListener {
-                        // Unlike the solid binder, an empty-string scheme is skipped here, not
-                        // passed to jump.
-                        if (!TextUtils.isEmpty(item.button?.scheme)) {
-                            item.button?.scheme?.also { scheme ->
-                                SchemeJumper.getInstance().jump(context, scheme)
-                            }
-                        }
-                        // The click is recorded whether or not a jump happened.
-                        ButtonItemTracker.trackClick(1, item.type, item.button?.text ?: "")
-                    }
                 } else {
                     // Resets visibility for reused holders, so a row without button text never
                     // keeps an earlier row's button.
@@ -65,5 +61,21 @@
         }
     }
 
-    class ViewHolder(val binding: ButtonItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun onButtonClick(item: ButtonItem.Data) {
+        // Unlike the solid binder, an empty-string scheme is skipped here, not passed to jump.
+        if (!TextUtils.isEmpty(item.button?.scheme)) {
+            item.button?.scheme?.also { scheme ->
+                SchemeJumper.getInstance().jump(context, scheme)
+            }
+        }
+        // The click is recorded whether or not a jump happened.
+        ButtonItemTracker.trackClick(1, item.type, item.button?.text ?: "")
+    }
+
+    class ViewHolder(val binding: ButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         *  The row bound last, or null before the first bind.
+         */
+        var item: ButtonItem.Data? = null
+    }
 }
